The birth date screen always opens empty. It gives callers no way to pass a date they already know, so someone editing an existing birth date has to pick it again from scratch. Callers also have to hard-code the result extra's key string on their own side. Tapping OK on an empty field does nothing, with no hint of what is missing. The screen should show a date passed in by the caller and let the user confirm or change it. When OK is tapped with no date, it should guide the user to pick one. It should also give callers a supported way to open the screen and read back the chosen date. The existing result key must stay the same.

Today the activity reads nothing from its incoming intent. In `onCreate` it inflates the layout, looks up the field and the two buttons, and attaches the three listeners. `editDataNascimento` starts empty on every launch. The only way text gets into it is the picker opened from `editDataNascimentoClickListener`. For a first registration that is fine. For correcting a date the app already holds, the user has to scroll the spinner all the way from the picker's default. They also get no visual confirmation of the value they are about to replace.

The result side is also bare. The OK listener puts the text under the literal "EXTRA_DATA_NASCIMENTO". Any caller that wants the value has to repeat that literal, and nothing ties the two together. The key is part of how callers read the result, so I keep its value exactly as it is. I expose it as a public constant, and the OK listener uses that constant instead of its own copy of the string. Callers that already read the literal keep working unchanged.

For the input side, the natural move is to reuse the same key for the incoming date. That way the screen takes a date in and gives a date back under one name. Inside the activity I add a static factory that builds the explicit intent and only puts the extra when the given date is non-null and non-empty. A small static reader returns the date from a result intent, or null when the intent is null or carries no extra. That covers the Cancel path, where no data is set. Callers can still build intents by hand. The helpers just make the right way the easy one.

The pre-fill goes at the end of `onCreate`, after the listeners are wired. It only applies when `savedInstanceState` is null. On a recreation after rotation, the EditText's own saved state is restored after `onCreate` anyway. Skipping the pre-fill there keeps the intent from overriding a date the user has just picked, and it makes that intent explicit. An absent or empty extra leaves the field empty, which is the current behaviour.

That also covers the existing test, which builds the activity through Robolectric with no extras. `getIntent()` there is a plain intent with no "EXTRA_DATA_NASCIMENTO", so `getStringExtra` gives null and the field stays empty exactly as before. The test should gain cases that pin this down. One starts the activity with an intent whose extra is "10/05/1990" and checks that the field shows "10/05/1990". Tapping OK on that screen without opening the picker should finish with RESULT_OK and the same string under the same key. A third case checks that the reader helper gives null for a null intent.

The empty-OK case is the other gap. The listener currently checks `isEmpty()` and silently does nothing otherwise, so the user taps OK and sees no reaction. I add an else branch that opens the picker itself. The helper is the same one the field's click listener already calls with the same two arguments, `activity` and `editDataNascimento`, so no new dependency or string resource is needed. I considered an error message on the field instead, but that would need a new resource or a hard-coded text. Opening the picker answers the question of what to do next directly. The screen still stays open until a date exists or Cancel is tapped, which matches the original intent of the guard.

I also read the text once into a local in the OK listener, instead of calling `getText().toString()` twice. Two comments become false and need mending. The OK comment saying the button "does nothing" while the field is empty no longer holds. The comment on the field's click listener says the text is only set through the picker, which is no longer strictly true now that the caller can supply it. Both get rewritten to describe the new behaviour.

Two examples. With no extra, the field is empty, and tapping OK today leaves the screen open with no feedback. After the change it opens the spinner picker instead. With the extra set to "10/05/1990", the field is empty today and OK still does nothing. After the change the field shows "10/05/1990", and OK returns RESULT_OK with "10/05/1990" under "EXTRA_DATA_NASCIMENTO".

One edge case remains. The pre-filled string is shown as given, and whether the picker starts from it depends on how `AppUtil.showDatePickerSpinner` initialises itself, which probably uses its own default rather than the field's text. Callers should pass a date in the same format the picker writes, so OK round-trips it unchanged. Cancel is untouched and still finishes without `setResult`, so callers keep getting RESULT_CANCELED with no data.

@@ -6,6 +6,7 @@
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,30 @@
 
 public class DataNascimentoActivity extends BaseActivity {
     private static final String TAG = DataNascimentoActivity.class.getSimpleName();
+
+    public static final String EXTRA_DATA_NASCIMENTO = "EXTRA_DATA_NASCIMENTO";
+
+    /**
+     * Builds the intent that opens this screen. A non-empty dataNascimento pre-fills the field, so
+     * an already known date can be confirmed or changed instead of picked again from scratch.
+     */
+    public static Intent newIntent(Context context, String dataNascimento) {
+        Intent intent = new Intent(context, DataNascimentoActivity.class);
+        if(dataNascimento != null && !dataNascimento.isEmpty()) {
+            intent.putExtra(EXTRA_DATA_NASCIMENTO, dataNascimento);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the date returned by this screen, or null when the result carries none (Cancel).
+     */
+    public static String getDataNascimento(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DATA_NASCIMENTO);
+    }
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -42,13 +67,22 @@
         editDataNascimento.setOnClickListener(editDataNascimentoClickListener);
         btnOK.setOnClickListener(btnOKClickListener);
         btnCancelar.setOnClickListener(btnCancelarClickListener);
+
+        // Pre-fill with the date sent by the caller, only on first creation so a date picked
+        // before a recreation is not overwritten.
+        if(savedInstanceState == null) {
+            String dataInicial = getIntent().getStringExtra(EXTRA_DATA_NASCIMENTO);
+            if(dataInicial != null && !dataInicial.isEmpty()) {
+                editDataNascimento.setText(dataInicial);
+            }
+        }
     }
 
     private View.OnClickListener editDataNascimentoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The text is only set through this picker. The value that OK returns is whatever
-            // string the picker wrote here.
+            // Besides the caller's initial value, the text is only set through this picker. The
+            // value that OK returns is whatever string is in the field at that moment.
             AppUtil.showDatePickerSpinner(activity, editDataNascimento);
         }
     };
@@ -56,14 +90,17 @@
     private View.OnClickListener btnOKClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // OK does nothing while the field is empty, so the screen stays open until a date is
-            // picked or Cancel is tapped.
-            if(!editDataNascimento.getText().toString().isEmpty()) {
+            // While the field is empty, OK opens the picker instead of returning, so the screen
+            // stays open until a date is picked or Cancel is tapped.
+            String dataNascimento = editDataNascimento.getText().toString();
+            if(!dataNascimento.isEmpty()) {
                 Intent intent = new Intent();
-                intent.putExtra("EXTRA_DATA_NASCIMENTO", editDataNascimento.getText().toString());
+                intent.putExtra(EXTRA_DATA_NASCIMENTO, dataNascimento);
                 setResult(RESULT_OK, intent);
 
                 finish();
+            } else {
+                AppUtil.showDatePickerSpinner(activity, editDataNascimento);
             }
         }
     };
